The parking success screen can continue more than once. Pressing the continue button leaves the 30-second countdown running, and a second press is not ignored either, so one confirmation can start the rating flow twice or move the user on twice. A countdown or a rating request started here can also still act after the user has gone elsewhere. We want each showing of this screen to move the user on at most once, by button or countdown, whichever comes first. After the user leaves it, nothing it started should navigate or ask for a rating.

There are two ways into continueProcess: the button and a task delayed by 30000 milliseconds. They know nothing of each other. The delayed task is posted on a Handler created on the spot and kept nowhere, so no later code can cancel it. Its only protection is the check that getActivity() is not null and isAdded() is true, which asks whether the fragment is attached, not whether the user has already continued.

With rating disabled that gap is small, because navigation starts at once and the fragment probably detaches soon after. With rating enabled it is wide. showAppRating asks for a ReviewInfo, waits, launches the review and waits again, and only then calls gotoCurrentParkingScreen. During all of that the fragment is still attached, so the check passes and the countdown goes through as if nobody had pressed anything.

Take a user who presses the button 25 seconds in and finishes the review at 40 seconds. Today the delayed task runs at 30 seconds, finds the fragment attached and calls continueProcess again, which makes a second review request while the first is still open. Both chains end in gotoCurrentParkingScreen. With the new behaviour the press at 25 seconds marks the screen as continuing and cancels the countdown, so nothing happens at 30 seconds and the user moves on once, at 40.

A quick double tap is the same fault without the timer. Each tap that arrives before the screen goes away calls continueProcess, so the switch to the next screen can be asked for twice. Cancelling the countdown alone would not help here, which is why I want a flag as well. The continuing field is tested at the top of continueProcess, the one point both routes share, so neither the button listener nor the timer needs its own rule. Everything involved runs on the main thread, so a plain boolean is enough.

The countdown also outlives the view. It is posted in onActivityCreated, which can run again on the same instance if the fragment is kept in the history and its view is rebuilt. Suppose the user leaves at 5 seconds and comes back at 20. The old task still fires at 30 seconds, only 10 seconds into the second showing, although that showing has started its own countdown. Removing the callback in onDestroyView gives the second showing its full 30 seconds, until 50. For the same reason the flag goes back to false in onActivityCreated: a view shown again must have a working button.

Resetting the flag opens one more case. A review request made from the first showing can answer during the second, or while another screen is up. The request listener uses the activity captured when it was made, so today it can call launchReviewFlow even though this fragment has gone, and the rating prompt then appears over an unrelated screen. I therefore remember the view that asked and compare it with getView() when each answer arrives. A destroyed view gives null and a rebuilt one gives a different object, so both stale cases are dropped with one comparison. isAdded() stays in the test because a removed fragment can probably keep its view for a moment while an exit animation runs.

I considered letting the countdown carry on during the review, as a safety net that forces navigation. That would switch screens underneath an open rating prompt, which is close to the fault I am fixing. The cost of not doing it is that continuing now relies on the review tasks completing. Both use addOnCompleteListener, which reports failure as well as success, and a failed request still goes straight to gotoCurrentParkingScreen, so I accept that. Disabling the button after a press would stop double taps but do nothing about the timer.

The Handler becomes a field, so it is built together with the fragment instead of in onActivityCreated. I give it the main looper explicitly so that it does not depend on which thread creates the instance. The delay stays at 30000, and the attachment check inside the delayed task stays as it is.

ParkingOperationCancelSuccessFragment extends this class and overrides the texts, the icon and gotoNextFragment. None of those signatures change, so it gets the same behaviour without any work of its own. The existing tests that wait for this screen and click btn_continue once still take the first-call path and should go on as before.

A test should click the button twice and expect one navigation, then click it, advance the main looper past 30 seconds and expect nothing further. Another should destroy the view, advance the looper and expect no navigation. With rating enabled, a review manager whose answers can be held back would pin down the rest: a second trigger makes no second request, and an answer that comes after the view is destroyed neither launches the review nor navigates.

@@ -1,9 +1,9 @@
 /*
  * Confirms a completed parking operation and then moves the user on. The view shows an HTML title,
  * an HTML text and an icon. Each comes from a public method a subclass can override, and so does
- * the final destination. Continuing happens when the button is pressed or after 30 seconds. When
- * the flavour enables app rating, the in-app review flow runs first. Then the fragment history is
- * cleared and gotoNextFragment picks the next screen.
+ * the final destination. Continuing happens once, when the button is pressed or after 30 seconds,
+ * whichever comes first. When the flavour enables app rating, the in-app review flow runs first.
+ * Then the fragment history is cleared and gotoNextFragment picks the next screen.
  */
 package com.welreria.library.control;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,16 @@
 
     protected AQuery aq;
 
+    // The countdown is kept in fields so that it can be cancelled.
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinue = () -> {
+        if (getActivity() != null && isAdded())
+            continueProcess();
+    };
+
+    // True once the button or the countdown has started to move the user on from the current view.
+    private boolean continuing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fr_parking_operation_success, null);
@@ -77,12 +88,15 @@
         showIcon();
 
         // continue automatically after 30 seconds
-        new Handler().postDelayed(() -> {
-            // The delayed task can run after the user has already left, so it continues only while
-            // the fragment is still attached.
-            if (getActivity() != null && isAdded())
-                continueProcess();
-        }, 30000);
+        continuing = false;
+        autoContinueHandler.postDelayed(autoContinue, 30000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown belongs to this view; a view created later starts its own.
+        autoContinueHandler.removeCallbacks(autoContinue);
+        super.onDestroyView();
     }
 
     @SuppressLint("ResourceType")
@@ -120,9 +134,16 @@
 
     /**
      * With rating enabled, navigation waits until the review flow ends; otherwise it happens at
-     * once.
+     * once. Only the first call counts while the view is shown, whether it comes from the button
+     * or from the countdown.
      */
     private void continueProcess() {
+        if (continuing) {
+            return;
+        }
+        continuing = true;
+        autoContinueHandler.removeCallbacks(autoContinue);
+
         if (FlavourUtils.appRatingEnabled()) {
             showAppRating();
         } else {
@@ -142,22 +163,38 @@
         gotoNextFragment(switcher);
     }
 
+    /**
+     * Tells whether the given view is still the one this fragment shows.
+     */
+    private boolean isStillShowing(View view) {
+        return isAdded() && view != null && view == getView();
+    }
+
     private void showAppRating() {
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
 
-        // Both the success and failure paths end in gotoCurrentParkingScreen, and that method
-        // rechecks the activity because the callbacks may run after the fragment has detached.
+        // Both the success and failure paths end in gotoCurrentParkingScreen, but an answer counts
+        // only while the view that asked for it is shown. Once the user has left, neither the
+        // review nor the navigation may follow them to another screen.
+        final View askedFrom = getView();
         ReviewManager manager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
+            if (!isStillShowing(askedFrom)) {
+                return;
+            }
             if (task.isSuccessful()) {
                 // We got the ReviewInfo object
                 ReviewInfo reviewInfo = task.getResult();
                 Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-                flow.addOnCompleteListener(task2 -> gotoCurrentParkingScreen());
+                flow.addOnCompleteListener(task2 -> {
+                    if (isStillShowing(askedFrom)) {
+                        gotoCurrentParkingScreen();
+                    }
+                });
             } else {
                 // Review flow not available, continue anyway
                 gotoCurrentParkingScreen();
